The user profile model treats two of its fields differently from all the others. `area` and `govID` skip the `m` prefix. Their setters use `this.` assignment. Their accessors sit near the end of the class, detached from the fields they belong to, so anyone scanning the accessors for a JSON key has to look in two places.

Bring these two fields in line with the rest of the class, and group their accessors with their neighbours. Nothing callers see may change:

- the JSON keys stay the same,
- the field order stays the same,
- the getter and setter names stay the same,
- the null behaviour stays the same.

Every field in this class carries a `SerializedName` annotation, and all but two carry an `m` prefix. `area` and `govID` are declared plainly, and a comment beside them explains the oddity instead of removing it. Their accessors also differ in two ways. `setArea` and `setGovID` write through `this.area` and `this.govID`, while every other setter assigns to its `m` field directly. And the four accessors sit as one block after `setPhoneNumber`, rather than next to the accessors of the keys they come from. The oddity is only cosmetic, but a reader has to keep two naming schemes in mind. They also have to hunt for `getArea` and `getGovID` in a spot where nothing else about the neighbouring keys would lead them.

The fix is to rename the fields to `mArea` and `mGovId` and to write their setters in the same direct style as the others. Their getters and setters then move next to related accessors: `getArea`/`setArea` go right after `setAddress`, since area follows address among the fields. `getGovID`/`setGovID` go after `setFullName`, ahead of `getId`.

Renaming the Java fields is safe for Gson because both keep their `SerializedName` annotations, "area" and "govId". Gson reads and writes those strings, not the Java names. What I deliberately do not do is move the field declarations. Gson writes fields in declaration order, so moving `mGovId` further down would reorder the keys in any serialized profile. Something stored or sent may rest on that output, and key order is not worth risking for tidiness. The fields stay exactly where they are, between `mAddress` and `mBankIds`; only the accessors move.

I also keep the public method names `getArea`, `setArea`, `getGovID` and `setGovID` exactly as they are. Other parts of the program probably call them. Renaming `getGovID` to match the new field would break those callers for no gain. The only place where the casing still differs is therefore the accessor name against the JSON key. The old comment about both fields skipping the prefix becomes false, so I replace it with one that says just that: the accessors spell it with an uppercase D and the key with a lowercase d. The Javadoc on `getGovID`, which warns that a missing `govId` yields null and that unboxing it throws `NullPointerException`, travels with the getter unchanged because the behaviour is unchanged.

As for examples, take a payload containing `"area":"Nasr"` and `"govId":3`.
- Today `getArea()` returns "Nasr" and `getGovID()` returns 3, read from the fields `area` and `govID`.
- Afterwards the same payload fills `mArea` and `mGovId`, and the same getters return "Nasr" and 3.
- Serializing that profile back produces "area" and then "govId" between "address" and "bankIds", before and after.
- A payload without `govId` leaves the field null in both versions, so `getGovID()` returns null both times.

The setter parameter for the government id becomes `govId`, matching the key and the other setters, which name their parameter after the property. Parameter names are invisible to callers, so this has no effect outside the method. `Content` holds a `Result` and passes it through `setResult`. It neither reads these fields by name nor constructs them specially, so it keeps compiling and behaving as before.

Edge cases are limited, because nothing in the logic changes: there are no conversions, defaults or validation here. The one thing that could bite is reflection on the Java field names. Gson uses the annotation, but anything else reflecting on `Result` would need checking, and I expect nothing does, given how the class is used as a plain Gson model.

A test should pin down the parts callers rely on. First, deserialize JSON containing "area" and "govId" and confirm both getters return the values. Second, deserialize JSON lacking "govId" and confirm `getGovID()` is null. Third, serialize a populated `Result` and check that the output contains the keys "area" and "govId" and not "mArea" or "mGovId". A further assertion on their position relative to "address" and "bankIds" would guard the field order I chose to keep.

@@ -24,14 +24,14 @@
     private String mActivityTypeName;
     @SerializedName("address")
     private String mAddress;
-    /**
-     * area and govID skip the m prefix; govID's annotation reads the key govId with a lowercase d,
-     * so the Java name and the JSON key differ in case.
-     */
     @SerializedName("area")
-    private String area;
+    private String mArea;
+    /**
+     * The accessors keep the names getGovID and setGovID with an uppercase D, while the JSON key
+     * is govId with a lowercase d.
+     */
     @SerializedName("govId")
-    private Integer govID;
+    private Integer mGovId;
     /**
      * Bank ids arrive as strings, not as integers like activityTypeId.
      */
@@ -111,6 +111,14 @@
         mAddress = address;
     }
 
+    public String getArea() {
+        return mArea;
+    }
+
+    public void setArea(String area) {
+        mArea = area;
+    }
+
     public List<String> getBankIds() {
         return mBankIds;
     }
@@ -175,6 +183,18 @@
         mFullName = fullName;
     }
 
+    /**
+     * Returns null when govId was absent from the JSON; unboxing that into an int throws
+     * NullPointerException.
+     */
+    public Integer getGovID() {
+        return mGovId;
+    }
+
+    public void setGovID(Integer govId) {
+        mGovId = govId;
+    }
+
     public String getId() {
         return mId;
     }
@@ -215,26 +235,6 @@
         mPhoneNumber = phoneNumber;
     }
 
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    /**
-     * Returns null when govId was absent from the JSON; unboxing that into an int throws
-     * NullPointerException.
-     */
-    public Integer getGovID() {
-        return govID;
-    }
-
-    public void setGovID(Integer govID) {
-        this.govID = govID;
-    }
-
     public String getTaxCard() {
         return mTaxCard;
     }
